Collecting SDK logs for upload always deletes the app's original log files from the shared data directory once they are copied. A caller cannot keep them, for example to look at them on the device or to send the same logs again later. Callers should be able to upload while leaving the originals in place. The existing upload calls must keep deleting them exactly as they do today.

Today `upload(context, userId, delayTime)` stores the context and user id and posts a delayed task. That task calls `parseSdkData` with `TeslySdkPlugin.TESLY_SDK_DATA_PATH`. `parseSdkData` creates the timestamped folder and starts a worker thread. The worker calls `getSdkFile(context, finalFile, newFilePath, true)`. The last argument is a literal `true`, so the decision to delete the source files is made deep inside the worker, and nothing a caller passes can reach it. The method already takes a boolean for this. It is just never anything but `true`. That makes the gap a plumbing problem, not a missing capability.

I want the least disruptive shape. One option is a setter on the singleton. But `mContext`, `mUserId` and `mZipFile` already show how fragile shared fields are when a second upload arrives before the first finishes, and a flag field would be overwritten the same way. So I pass the choice along the call chain as a value instead. I add a third overload, `upload(context, userId, delayTime, deleteSource)`, and let the existing three-argument overload delegate to it with `true`. The two-argument overload already delegates to the three-argument one. `parseSdkData` gains a `deleteSource` parameter and hands it to `getSdkFile` in place of the literal. The runnable captures it as a final local, just as it already captures `context` and `userId`. The one existing caller, `upload(getApplicationContext(), SettingUtil.getQqOpenID(this))`, still ends up with `true` and behaves exactly as before.

Two comments need to change. The worker comment says the thread runs "copying, zipping and deleting", which is no longer unconditional. The `parseSdkData` doc gets a sentence explaining what the new parameter controls. The deletion of the zip after a code 200 reply is a separate matter and stays as it is. Per its doc, `getSdkFile` probably still deletes a source file only when its copy succeeded. That guard stays in force when `deleteSource` is `true`.

Take a data directory holding two matching log files, a.log and b.log. With `upload(ctx, id)` both are copied into the `_tesly_` folder, the originals are deleted, the folder is zipped and the zip is uploaded, exactly as now. With `upload(ctx, id, 0, false)` the same zip is produced and uploaded, but a.log and b.log are still in the data directory afterwards. There is one edge case a caller must know about. Because the originals survive, the next upload matches them again and sends them a second time. That is the intended trade-off, and it is why the default stays `true`.

A test should check three things. Through both old overloads the source files disappear after collection. With `deleteSource` false they remain byte for byte, while the zip is still created and sent. The `null` result for a directory with no matching file is unchanged either way.

@@ -78,6 +78,15 @@
     }
 
     public void upload(final Context context, final String userId, int delayTime) {
+        upload(context, userId, delayTime, true);
+    }
+
+    /**
+     * Same as upload(context, userId, delayTime), but deleteSource chooses whether the matched log
+     * files are removed from the data directory after being copied. When it is false the originals
+     * stay, so a later upload collects and sends them again.
+     */
+    public void upload(final Context context, final String userId, int delayTime, final boolean deleteSource) {
         try {
             mContext = context;
             mUserId = userId;
@@ -88,7 +97,7 @@
                 @Override
                 public void run() {
                     LogU.d(LOG_TAG, "upload useraction");
-                    parseSdkData(context, userId, TeslySdkPlugin.TESLY_SDK_DATA_PATH);
+                    parseSdkData(context, userId, TeslySdkPlugin.TESLY_SDK_DATA_PATH, deleteSource);
                 }
             }, delayTime);
         } catch (Exception e) {
@@ -131,9 +140,10 @@
     }
 
     /**
-     * Does nothing unless path names an existing directory.
-     */
-    private void parseSdkData(final Context context, final String userId, String path) {
+     * Does nothing unless path names an existing directory. The matched source files are deleted
+     * after a successful copy only when deleteSource is set.
+     */
+    private void parseSdkData(final Context context, final String userId, String path, final boolean deleteSource) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists() && file.isDirectory()) {
@@ -147,9 +157,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs copying, zipping and deleting on this thread; the result is null
-                        // when no file matched, and empty when an argument is null.
-                        mZipFile = getSdkFile(context, finalFile, newFilePath, true);
+                        // Runs copying, zipping and, when deleteSource is set, deleting on this
+                        // thread; the result is null when no file matched, and empty when an
+                        // argument is null.
+                        mZipFile = getSdkFile(context, finalFile, newFilePath, deleteSource);
                         // TextUtils.isEmpty is true for null too, so nothing is uploaded when no
                         // file matched.
                         if(!TextUtils.isEmpty(mZipFile)) {
